The hourly share notification goes wrong whenever the fetched result has no usable count. If the result's name is not a number, the run dies with a NumberFormatException. If the name is missing, the user gets a notification numbered 0, which hides a real count from an earlier run. A genuine count of zero also posts a notification although there is nothing to report.

A positive count should be posted as it is today. A zero count should leave no share notification in place. A missing or invalid count should leave the current notification untouched, and the run should still finish successfully.

The worker takes the count from `mediaResourceGroup.name` and reads it twice, once for the log line and once for `progress`. Both reads use `toInt()`, so a name that is not a number throws inside `Log.d`, before anything is posted. WorkManager turns an exception that escapes `doWork` into a failure for that run. `MainActivity` schedules the worker as periodic work with a one-hour interval, so a result that keeps carrying a malformed name would probably fail every hour in the same way.

The second fault is quieter. When `name` is null, `mediaResourceGroup.name?.toInt() ?: 0` turns "no count" into the number 0, and the worker posts it. The notification always uses id 111, so that 0 replaces whatever the previous run posted. A user who had a notification numbered 5 now sees 0, although nothing in the result says that the five shares are gone.

The third fault concerns a real zero. A name of "0" means there is nothing to report, yet the code still calls `notify`. Simply skipping the post is not enough here, because a notification from an earlier run would stay with an outdated number. The right response is to cancel id 111. If no such notification is showing, the cancel has no effect.

The first two faults have one cause: the code has no way to represent an unknown count separately from zero. I therefore parse once, in a small private function `parseCount` that returns `Int?`. Null means that the name gives no valid count, and zero means zero. `doWork` then has three outcomes: null returns without touching the notification, zero cancels it, and anything greater goes on to the existing builder code. Using `toIntOrNull() ?: 0` in place would be shorter and would stop the exception, but it would extend the false zero to malformed names and so make the second fault more common.

For an unknown count I return `Result.success()` rather than `Result.retry()` or `Result.failure()`. A null name already ends in success today, and I want to keep that. A retry would repeat the same fetch after a short backoff, and a malformed name is unlikely to correct itself in that time. The next hourly run reads the count again anyway. The log line stays and prints null in this case, which at least leaves a trace.

Take the name "abc". Under the present lines `toInt()` throws, and the run fails with nothing posted. Under the new lines `parseCount` returns null, "doWork: count null" is logged, the notification from the previous run stays and the run succeeds. Now take "0" after a run that posted 5. At present the notification numbered 5 is replaced by one numbered 0, whereas the new code cancels it. A name of "7" logs "doWork: count 7" and posts the number 7 both before and after.

Two edge cases need a decision. A name such as "-1" parses as an integer but cannot be a count, so `parseCount` treats it as invalid instead of letting it reach `setNumber`. A number too large for an `Int`, such as "3000000000", makes `toInt()` throw today, while `toIntOrNull()` gives null, so it also falls under the unknown case. I do not try to extract digits from longer text, because that would be guessing at a format.

Since the id is now needed for both `notify` and `cancel`, I move 111 into a private constant. If the two calls ever used different numbers, the cancel would silently do nothing. The value itself must stay 111, so that a notification posted before an app update can still be replaced or cancelled. The class comment says that every run posts, which is no longer true, so it has to describe the three outcomes. The channel is still created only on the way to posting, so a run that posts nothing does not create it either.

A test should use a fake `NotificationsRepository` and check the active notifications after each run. The cases worth pinning down are a positive count, "0" after an earlier positive count, and null, "abc" and "-1" after an earlier positive count. The last three must leave the earlier number in place, and every case must return success. The failure when `accountState` completes without a value is a separate matter, and `requireNotNull` keeps handling it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background coroutine job. It waits for the account state, fetches share notifications
- * filtered by it, and posts one silent, low-importance notification whose number is the count
- * parsed from the result's name. The channel is created on every run just before posting. The
- * notification always uses id 111, so each run replaces the one before it. The work reports
- * success unless a step throws.
+ * filtered by it, and reads a count from the result's name. A positive count is posted as the
+ * number of one silent, low-importance notification, and the channel is created just before
+ * posting. A count of zero cancels that notification, and a missing or invalid count leaves it
+ * as it is. The notification always uses the same id, so each post replaces the one before it.
+ * The work reports success unless a step throws.
  */
 package com.taltelin.feed.worker
 
@@ -30,6 +31,11 @@
     private val notificationsRepository: NotificationsRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        // Shared by notify and cancel, which must always address the same notification.
+        const val NOTIFICATION_ID = 111
+    }
+
     private val tag = FetchNotificationWorker::class.java.simpleName
 
     override suspend fun doWork(): Result {
@@ -38,13 +44,21 @@
         val facetFilterList: FacetFilter = requireNotNull(userRepository.accountState.filterNotNull().firstOrNull())
         val mediaResourceGroup =
             notificationsRepository.fetchShareNotifications(facetFilterList, "notification")
-        // toInt throws NumberFormatException when name is not numeric, which ends the work here; a
-        // null name logs null and gives a notification number of 0.
-        Log.d(tag, "doWork: count ${mediaResourceGroup.name?.toInt()}")
+        val count = parseCount(mediaResourceGroup.name)
+        Log.d(tag, "doWork: count $count")
+        if (count == null) {
+            // The count is unknown, so a notification from an earlier run is still the best
+            // information there is. The next run reads the count again.
+            return Result.success()
+        }
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(appContext)
+        if (count == 0) {
+            // Nothing to report: drop the outdated number of an earlier run, if there is one.
+            notificationManagerCompat.cancel(NOTIFICATION_ID)
+            return Result.success()
+        }
         //Send notification
-        var progress = mediaResourceGroup.name?.toInt() ?: 0
         notificationManagerCompat.apply {
             val notificationBuilder = NotificationCompat.Builder(applicationContext, "fetch_notification")
             notificationBuilder
@@ -53,7 +67,7 @@
                 .setSmallIcon(R.drawable.ic_circle_small)
                 .setSilent(true)
                 .setOngoing(false)
-                .setNumber(progress)
+                .setNumber(count)
             val notificationMan =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -70,8 +84,15 @@
             val notification: Notification = notificationBuilder.build()
             // notify resolves to notificationManagerCompat through apply, and the builder's
             // channel id "fetch_notification" matches the channel created just above.
-            notify(111, notification)
+            notify(NOTIFICATION_ID, notification)
         }
         return Result.success()
     }
+
+    /**
+     * Reads the count from [name]. Returns null when the name is missing or is not a whole number
+     * of zero or more, so that an unknown count is not mistaken for zero.
+     */
+    private fun parseCount(name: String?): Int? =
+        name?.toIntOrNull()?.takeIf { it >= 0 }
 }
